The loan tests run in the Australia/Sydney zone to catch day-length mistakes, but only the autumn change, when 04/04/2021 lasts 25 hours, is exercised, and even there the 25-hour length is asserted nowhere. The spring change, when 04/10/2020 lasts only 23 hours, is not covered at all. Under the 23-hour day a "next day" worked out as midnight plus 24 hours lands inside the following day instead of at its midnight. Cover statements, rates and payments that meet on that short day, and pin down the length of both changeover days.

The class says it runs in a zone with daylight saving, and its open method sets Australia/Sydney before the app starts so that the app and ms() parse every date in that zone. The only test that uses this is statementsRatesAndTransactionsAreEnteredSavedAndReopened. Its first statement ends on 04/04/2021, the day the clocks go back. It then checks that the next statement starts at ms("05/04/2021"), which is midnight of the following day. A comment there calls that day 25 hours long, but no assertion checks it. If the zone were somehow not applied, that test would still pass: in a zone without daylight saving, midnight plus a day is still midnight of the next day.

The autumn change is also the forgiving one. On a 25-hour day, a next-day start worked out as end-of-day midnight plus 24 hours lands at 23:00 of the same calendar day. A date formatter would print that as 04/04/2021, so the text check catches it there. The spring change bites differently. 04/10/2020 lasts 23 hours, because the clocks go forward at 2am that Sunday. Midnight of 04/10 plus 24 hours is 01:00 of 05/10. That prints as "05/10/2020", so the text field looks right, but the underlying milliseconds are an hour late. That is the case a start-date text check alone cannot see. It is also the case where a rate dated on the short day, or a payment on it, can be misfiled by an hour's worth of range arithmetic. Nothing covers it today.

I want a test that pins the zone and both changeover days down as plain arithmetic, and then walks the spring boundary through the same user paths the autumn test uses. For the arithmetic I am adding an HOUR constant of 3600000 ms next to ZONE. With it, ms("05/10/2020") - ms("04/10/2020") must equal 23 * HOUR. A second assertion makes the trap explicit: ms("04/10/2020") + 24 * HOUR equals ms("05/10/2020") + HOUR. In the existing test, next to the check of the second statement's start, I am adding ms("05/04/2021") - ms("04/04/2021") == 25 * HOUR. That turns the comment into a checked fact and proves the zone really applies to ms(). It sharpens the existing test and loosens nothing.

The new test mirrors the L3 flow deliberately rather than building statements with the statement() helper. The point is what the New Loan Statement dialog proposes, and only the menu path exercises that. It adds a loan called "Spring" through the loan() helper, which selects it in the main panel. It then adds a first statement from 01/07/2020 to 04/10/2020 with year 2020 and opening balance -1,000.00, and waits for getNumOfStatements to reach 1. The second Add dialog must show "05/10/2020" in startDateField. Through DateProvider.getDateFor, that field must also give exactly ms("05/10/2020") and not one hour later, so the text check and the millisecond check together catch the 01:00 mistake.

Before accepting the second statement, the test types 04/10/2020 as its start and expects the duplicate-range message from bundle lnn.3. The existing test uses the same key when a start of 15/07/2020 overlaps the first statement. This checks the other half of the boundary: the short day still belongs entirely to the first statement, so its 23 hours are not dropped from the earlier range. After that answer, the start goes back to 05/10/2020, OK is pressed again, and the count must reach 2. s1 and s2 are then taken from getPeriodList().get(0) and getLastPeriod(), as the existing test does.

For rates I use the rate() helper rather than the Interest dialog. The helper adds the rate and then calls LoanAccountUtils.reassignRatePeriods, and it is already used on loans that sit in the main panel. A rate dated 04/10/2020 must have s1 as its period and its interest transaction in s1's events. After setDateMs(ms("05/10/2020")) and a second reassignRatePeriods call, the period must be s2, the transaction must sit in s2, and it must no longer be in s1. That repeats what openingBalancesRatePeriodsAndSortOrdersFollowTheirRules does for the gap case, but at the short day, where an end-of-statement computed as start plus whole days of 24 hours would reach 01:00 of 05/10. That would misfile either the 04/10 rate or the 05/10 one.

Payments need a date of their own, and the pay helper hard-codes 10/07/2020. Rather than duplicate the Transaction > Add walk, I am giving pay a date parameter between the statement and the amount, and updating its javadoc. The helper is private, and no other test calls it, so nothing outside the class depends on its shape. The two existing calls become pay(s1, "10/07/2020", "200") and pay(s1, "10/07/2020", "300"). They pass exactly the text the helper typed before, and the comment below them saying both payments fall on 10/07/2020 stays true. I am not adding an overload that keeps the old two-argument form. A second entry point only to save typing the date in one test would hide which date each payment uses.

In the new test the payment of 100 goes onto s1 dated 04/10/2020, the last, short day of s1. It is made after the rate has moved to s2, so s1 holds only the payment and whatever balance entries the app keeps. The payment must not appear among s2's events. s2's opening balance must become -1000 + 100 = -900, which I wait for with Gui.waitFor, as the existing test does after editing a transaction. s1's closing balance must then read -900.0 as well. If the app placed a midnight-of-04/10 payment by a 24-hour-day range, it would still land in s1, so this part mainly guards the balance carry-over across the short day. The rate part guards the period assignment.

Last, the edit dialogs. A LoanStatementDialog built from s1.getTransactionDateRange() in mode 1 and loaded with s1 must refuse an end of 03/10/2020 with dlg.greater.end.tran.date. The payment on 04/10 lies after that end. It must also refuse an end of 05/10/2020 with dlg.duplicate.date.range, because that reaches into s2. A dialog loaded with s2 must refuse a start of 04/10/2020 as a duplicate range. These go through refuses, so each bad text is restored afterwards and the dialog must then validate cleanly. That also checks that s1's stored end and s2's stored start, both on or next to the short day, load back as valid.

Some edge cases need care. Other tests share the main panel and add loans named Home, From, To and so on, so I use a distinct name for this loan. That keeps any lookup by name in the reopen test from picking it up. pay finds its transaction by amount, and 100 is unique within s1, so the first match is the payment. The rate is created with gross 5.0, and no other rate exists on this loan, so nothing else competes for s2. Penalty and offset fields play no part here.

Here is what the two example values give now and after the change. For ms("04/10/2020") + 24 * HOUR, no assertion exists today, so a regression to 24-hour stepping would go unnoticed. After the change, the assertion compares that sum with ms("05/10/2020") + HOUR and holds only in a zone where 04/10/2020 is 23 hours. For the second statement's proposed start, today nothing checks the spring side. After the change, the text must be "05/10/2020" and the milliseconds must be exactly ms("05/10/2020"), so a proposal of 01:00 on 05/10 fails the second assertion even though the text matches.

Finally, the documentation. The file's opening comment lists what the class covers, and I am adding that statements, rates and payments are driven across both days the clocks change, naming the two days and their lengths. The class javadoc's closing phrase about daylight saving gains a note that both changes are covered. Both would otherwise undersell the new test. Callers in other test classes use ZONE, statement, rate, set, get, text and ms, and none of those change. The new HOUR constant is package-visible like ZONE in case another zone-sensitive test wants it.

@@ -2,7 +2,9 @@
  * Drives the loan application through its menus and dialogs, with the Australia/Sydney zone set
  * before the app starts. It covers creating and linking loan and offset accounts, the message each
  * bad dialog field raises, statements, interest rates, transactions, copying rates and reopening
- * the saved data file. One app, its main panel and its data file are shared by every test, and
+ * the saved data file. Statements, rates and payments are also driven across both days the
+ * clocks change: 04/10/2020, which lasts 23 hours, and 04/04/2021, which lasts 25 hours.
+ * One app, its main panel and its data file are shared by every test, and
  * each test adds its own accounts. Dialog fields are read and set by reflection, Swing work is run
  * on the event thread through Gui.onEdt, and the modal messages the app raises are answered with
  * Gui.answer.
@@ -46,13 +48,18 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** L2-L5 of HLnnM: loan and offset accounts, statements, interest rates and transactions, and their data file; in a zone with daylight saving. */
+/**
+ * L2-L5 of HLnnM: loan and offset accounts, statements, interest rates and transactions, and their data file; in a zone with
+ * daylight saving, across both of its clock changes.
+ */
 public class LoanAccountTest {
   /**
    * Read when the class loads, before open replaces the default zone, so that close can put the
    * original zone back.
    */
   static final TimeZone ZONE = TimeZone.getDefault();
+  /** One hour in milliseconds, for measuring the length of the days the clocks change. */
+  static final long HOUR = 60 * 60 * 1000L;
   static File file;
   static BaseAppModel app;
   static LoanMainPanel main;
@@ -230,6 +237,8 @@
     // 05/04/2021 even though 04/04/2021 lasts 25 hours.
     assertEquals("05/04/2021", text(d, "startDateField"));
     assertEquals(ms("05/04/2021"), ((DateProvider) d).getDateFor(get(d, "startDateField")).getTime());
+    // The clocks go back on 04/04/2021, so that day is 25 hours long in this zone.
+    assertEquals(25 * HOUR, ms("05/04/2021") - ms("04/04/2021"));
     assertEquals("-1,000.00", text(d, "openingBalanceField"));
     assertFalse(((JTextComponent) get(d, "openingBalanceField")).isEditable());
     // The year stays empty until an end date is typed.
@@ -271,7 +280,7 @@
     assertFalse(s1.getEventList().contains(rate.getInterestTransaction()));
 
     // L5: two payments on one day, the second after the first; the register edits the first, not rate or balance rows
-    LoanTransaction t1 = pay(s1, "200"), t2 = pay(s1, "300");
+    LoanTransaction t1 = pay(s1, "10/07/2020", "200"), t2 = pay(s1, "10/07/2020", "300");
     // Both payments fall on 10/07/2020, and the second is ordered immediately after the first.
     assertEquals(1, t2.getSortOrder() - t1.getSortOrder());
     // The second statement opens at -1000 + 200 + 300 = -500.
@@ -317,6 +326,58 @@
   }
 
   @Test
+  public void statementsRatesAndPaymentsMeetAtTheShortDayWhenClocksGoForward() throws Exception {
+    // 04/10/2020 lasts 23 hours, so a day of 24 hours from its midnight lands at 01:00 of
+    // 05/10/2020 rather than at its midnight.
+    assertEquals(23 * HOUR, ms("05/10/2020") - ms("04/10/2020"));
+    assertEquals(ms("05/10/2020") + HOUR, ms("04/10/2020") + 24 * HOUR);
+    final LoanAccount loan = loan("Spring");
+    menu("Statement", "Add...");
+    JDialog d = Gui.dialog("New Loan Statement");
+    set(d, "startDateField", "01/07/2020", "endDateField", "04/10/2020", "yearField", "2020", "openingBalanceField", "-1,000.00");
+    Gui.press(Gui.button(d, "OK"));
+    Gui.waitFor(() -> loan.getNumOfStatements() == 1 ? loan : null);
+    menu("Statement", "Add...");
+    d = Gui.dialog("New Loan Statement");
+    // The following statement is proposed from midnight of 05/10/2020, not from an hour later.
+    assertEquals("05/10/2020", text(d, "startDateField"));
+    assertEquals(ms("05/10/2020"), ((DateProvider) d).getDateFor(get(d, "startDateField")).getTime());
+    set(d, "startDateField", "04/10/2020", "endDateField", "31/12/2020", "yearField", "2020");
+    Gui.press(Gui.button(d, "OK"));
+    // The whole short day still belongs to the first statement, so starting on it overlaps.
+    Gui.answer(part("lnn.3", "dlg.duplicate.date.range"), "OK");
+    set(d, "startDateField", "05/10/2020");
+    Gui.press(Gui.button(d, "OK"));
+    Gui.waitFor(() -> loan.getNumOfStatements() == 2 ? loan : null);
+    final LoanStatement s1 = (LoanStatement) loan.getPeriodList().get(0), s2 = (LoanStatement) loan.getLastPeriod();
+
+    // A rate on the short day belongs to s1; redated to the next day it moves with its transaction to s2.
+    LoanInterestRate r = rate(loan, "04/10/2020", 5.0);
+    assertSame(s1, r.getPeriod());
+    assertTrue(s1.getEventList().contains(r.getInterestTransaction()));
+    r.setDateMs(ms("05/10/2020"));
+    LoanAccountUtils.reassignRatePeriods(loan.getInterestRateList().getList(), loan.getPeriodList());
+    assertSame(s2, r.getPeriod());
+    assertTrue(s2.getEventList().contains(r.getInterestTransaction()));
+    assertFalse(s1.getEventList().contains(r.getInterestTransaction()));
+
+    // A payment on the short day stays in s1 and carries into s2: -1000 + 100 = -900.
+    LoanTransaction t = pay(s1, "04/10/2020", "100");
+    assertFalse(s2.getEventList().contains(t));
+    Gui.waitFor(() -> s2.getOpeningBalance() == -900.0 ? s2 : null);
+    assertEquals(-900.0, s1.getClosingBalance(), 1e-9);
+
+    // s1 may not end before its payment on the short day nor reach into s2, and s2 may not start on the short day.
+    LoanStatementDialog sd = new LoanStatementDialog(app.context, app, "", s1.getTransactionDateRange(), loan, 1);
+    sd.loadStatement(s1);
+    refuses(sd, "lnn.3", new String[][] {
+      {"endDateField", "03/10/2020", "dlg.greater.end.tran.date"}, {"endDateField", "05/10/2020", "dlg.duplicate.date.range"}});
+    sd = new LoanStatementDialog(app.context, app, "", s2.getTransactionDateRange(), loan, 1);
+    sd.loadStatement(s2);
+    refuses(sd, "lnn.3", new String[][] {{"startDateField", "04/10/2020", "dlg.duplicate.date.range"}});
+  }
+
+  @Test
   public void ratesCopyFromAnotherLoanReportingDuplicatesOrRefusingNone() throws Exception {
     final LoanAccount from = loan("From"), empty = loan("Empty"), to = loan("To");
     // The source has rates on 01/07/2020 and 01/08/2020, and the target already has its own rate
@@ -522,14 +583,14 @@
         new MouseEvent(arrow, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
   }
 
-  /** Transaction > Add: a payment of amount on 10/07/2020 to the statement s. */
-  private static LoanTransaction pay(final LoanStatement s, String amount) throws Exception {
+  /** Transaction > Add: a payment of amount on date (day/month/year) to the statement s. */
+  private static LoanTransaction pay(final LoanStatement s, String date, String amount) throws Exception {
     Gui.onEdt(() -> main.statementList.setSelectedValue(s, false));
     // The event count is taken before Add, so the wait ends only once a new event has arrived.
     final int before = s.getNumOfEvents();
     menu("Transaction", "Add...");
     JDialog d = Gui.dialog("Add Loan Transaction");
-    set(d, "dateField", "10/07/2020", "descField", "pay", "amountField", amount);
+    set(d, "dateField", date, "descField", "pay", "amountField", amount);
     Gui.onEdt(() -> ((JComboBox) get(d, "categoryCombo")).setSelectedIndex(1));
     Gui.press(Gui.button(d, "OK"));
     Gui.waitFor(() -> s.getNumOfEvents() > before ? s : null);
